When the solution sheet opens, nothing is ready for typing: the student must first tap the text field, which is only as wide as the text in it and has no visible edge, so an empty field is almost impossible to hit. Long text can also take the whole row and squeeze out the clear button.

The sheet should open with the text focused. A tap on blank space in the form should continue the text at its end, and clearing the text should leave the student ready to write. The clear button must stay reachable. Rotation must not bring the keyboard back.

The form body is a Column that fills the rest of the screen and holds a Row with a BasicTextField and a clear button. The field's modifier is only Modifier.fillMaxHeight(), so nothing gives it a width. It measures itself by its text, draws no border or placeholder, and when the text is empty it is a sliver at the start of the row. The Column around it has no tap handling, so a tap on the large blank area does nothing.

The same missing width causes a second problem. Row measures children without a weight in order, so the field is measured first and can take the whole row once a line is long enough to wrap. The AnimatedVisibility with the clear button then gets what is left, which can be nothing. Modifier.weight(1f) on the field solves both problems: the button is measured first and keeps its size, and the field takes all the remaining width, even when it is empty.

Width alone does not make the sheet ready to write in, because a wide empty field is still only one line high. I therefore want a FocusRequester on the field, one request when the sheet opens, and a tap handler on the body. I considered giving the field a large minimum height instead, but that would push the images and buttons down the form, and blank space below the buttons would still do nothing.

The request on opening goes into LaunchedEffect(Unit), which runs after the field has been composed, so the requester is attached by then. An effect with a Unit key also runs again after the activity is recreated, and that would raise the keyboard on every rotation. A rememberSaveable flag, isInitialFocusDone, prevents this: it is false on the first open, becomes true together with the request, and is restored as true after recreation. Like tempText, it is forgotten when the content leaves the composition, so the next open focuses the field again.

A tap on blank space should continue the answer, which means the cursor has to go to the end. The field currently uses the String overload with value = tempText, and that overload keeps its selection to itself, so the sheet cannot move the cursor. I need the TextFieldValue overload. tempTextState must stay a state of String, because the click-time comment next to it says that PublishSolutionClick receives that object. So I keep tempTextState as the source of the text and add a separate fieldValue that supplies the selection and the IME composition.

The field is then given fieldValue.copy(text = tempText). If something else changes tempText, for example the publish handler, the copy shows the new text and the constructor of TextFieldValue limits the old selection to its length. In the other direction, onValueChange stores the whole value in fieldValue and writes only its text to tempText. When only the cursor moves, tempText receives an equal string, which does not count as a change of that state.

Take tempText equal to "abc" with the cursor after the "a". Today a tap in the blank area below the buttons changes nothing. With the new handler, fieldValue becomes "abc" with TextRange(3), the field gets focus, and the next typed letter lands after the "c". For an empty field the same tap gives TextRange(0) and opens the keyboard, whereas today the student has to hit the sliver itself.

The clear button is the second example. Today, clicking it with "abc" sets tempText to an empty string and does nothing about focus, so a student who had dismissed the keyboard has to find the empty field again. In the new version it empties the text and then calls the same focusTextAtEnd function, which builds an empty value with the cursor at 0 and requests focus. Picked images are still left alone.

Requesting focus is not enough when the field already has it but the keyboard was dismissed, because no focus change happens. That is why focusTextAtEnd also calls show() on the software keyboard controller. LocalSoftwareKeyboardController is experimental in some Compose versions, so I opt in to ExperimentalComposeUiApi next to the existing Material opt-in. The controller can be null, and a safe call covers that.

For the body I prefer pointerInput with detectTapGestures over clickable. clickable would announce the whole form as one button to accessibility services, and I would have to suppress its ripple. Children see the pointer first, and detectTapGestures ignores a press that a child has consumed, so a tap inside the text should still place the cursor where the finger is, and enabled buttons keep their own clicks. A press that turns into a scroll is not a tap either. The handler sits before verticalScroll, so it covers the visible body and not just the content's height.

Two side effects are worth knowing. With the keyboard open from the start, the first system back normally hides the keyboard, and only the next one closes the sheet. A tap on the publish button while it is disabled probably reaches the body handler and focuses the text, which suits a form that is still empty. The constructor stays as it is, so TrainContent.kt can go on creating SolutionPublishingSheet in the same way.

A Compose UI test should pin down that the field is focused after opening, and that it is not focused again when the state is restored with the flag already true. It should also tap the blank area with "abc" entered and check that the selection is at 3, tap inside the text and check that the cursor does not jump to the end, and enter several wrapping lines and check that the clear button still has its full size. Finally, clearing should leave an empty, focused field with the picked images unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,11 +58,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -93,7 +101,7 @@
      * The scope passed in is the surrounding AnimatedVisibility's, and TakePhotoAction gets it
      * too.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Keeps the last published task so the content stays visible while the exit animation runs
@@ -128,6 +136,28 @@
         // it is at click time.
         val tempTextState = rememberSaveable { mutableStateOf("") }
         var tempText by tempTextState
+        // Supplies only the cursor and the IME composition; the text itself always comes from
+        // tempText. After recreation the cursor starts at the end of the restored text.
+        var fieldValue by remember {
+            mutableStateOf(TextFieldValue(tempText, TextRange(tempText.length)))
+        }
+        val textFocusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Lets the student go on writing after the last character.
+        val focusTextAtEnd: () -> Unit = {
+            fieldValue = TextFieldValue(tempText, TextRange(tempText.length))
+            textFocusRequester.requestFocus()
+            // A field that is already focused doesn't reopen a dismissed keyboard by itself.
+            keyboardController?.show()
+        }
+        // Saved, so the keyboard opens once per opening of the sheet and not again on rotation.
+        var isInitialFocusDone by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isInitialFocusDone) {
+                isInitialFocusDone = true
+                textFocusRequester.requestFocus()
+            }
+        }
         // The new Uris are appended to the current ones, so two images plus three more gives five.
         // A cancelled picker returns an empty list and leaves the list unchanged.
         val imageUriPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -177,6 +207,12 @@
                         .fillMaxHeight()
                         .clip(Theme.shapes.midLargeTop)
                         .background(Theme.colorScheme.background)
+                        // Comes before verticalScroll, so it covers the whole visible body and not
+                        // only the content. Taps consumed by the field or the buttons don't get
+                        // here.
+                        .pointerInput(keyboardController) {
+                            detectTapGestures(onTap = { focusTextAtEnd() })
+                        }
                         .verticalScroll(rememberScrollState())
                         .padding(16.dp)
                         .imePadding()
@@ -203,9 +239,17 @@
                         // 22sp lines; smaller text can drop the count back below a step. The field
                         // draws only the text, with no border or placeholder.
                         BasicTextField(
-                            value = tempText,
-                            onValueChange = { tempText = it },
-                            modifier = Modifier.fillMaxHeight(),
+                            value = fieldValue.copy(text = tempText),
+                            onValueChange = {
+                                fieldValue = it
+                                tempText = it.text
+                            },
+                            // The weight makes an empty field easy to tap and leaves room for the
+                            // clear button beside long text.
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .focusRequester(textFocusRequester),
                             textStyle = Theme.typography.bodyLarge.copy(
                                 color = Theme.colorScheme.onBackground,
                                 fontSize = fontSize.sp,
@@ -215,9 +259,15 @@
                             cursorBrush = SolidColor(Theme.colorScheme.primary),
                             decorationBox = { innerTextField -> innerTextField() }
                         )
-                        // The clear button only empties the text; picked images are kept.
+                        // The clear button empties the text and focuses the field for a new
+                        // answer; picked images are kept.
                         AnimatedVisibility(visible = tempText.isNotEmpty()) {
-                            IconButton(onClick = { tempText = "" }) {
+                            IconButton(
+                                onClick = {
+                                    tempText = ""
+                                    focusTextAtEnd()
+                                }
+                            ) {
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
                             }
                         }
